The price-screen tests only ever load each district once. Nothing checks what happens when the user goes back to a district already shown: after Jorhat, or after a district with no factories such as Sivasagar. The list could keep stale rows, lose its colours, or stay hidden behind the status view, and no test would notice. Clearing the search box is checked only for the count and the first name. I want tests that require the screen to look the same when the user comes back as it did the first time: MBP, visibility, and every row's name, price, colour and update time.

Every test here starts from the same point. setUp logs in, builds the activity and waits until mbpText names Dibrugarh. After that, each test moves away from that state at least once. The first test switches to Jorhat, the offline test switches to Sivasagar and then Jorhat, and the Tamil test switches to Jorhat. None of them comes back. The typing test is the closest to a round trip. It filters to one factory and then clears the field, but afterwards it checks only that the adapter holds three items and that the first name is "Lahowal Tea Factory".

That leaves a real gap in what the suite protects. Going back to a district is an ordinary thing for a user to do with a spinner. A reload that fails to replace rows, reapplies colours wrongly, or leaves the status view showing after a district with no factories would pass every current test. The screen has several pieces of state that have to be reset together: the MBP heading and value, which of statusView and factoryPriceViewHolder is visible, and for each row the name, price text, price colour and update time. A test that checks only some of these can miss a bug in the others.

Rather than write a long run of assertions for each case, I want a single capture of "what the screen shows". I can take it once, keep it, and compare it later with assertEquals. I will build it as a list: the mbpText string, the mbpValueText string, the two visibilities, then the names, the price texts, the price colours and the update texts of every row. Lists compare element by element, and strings, boxed integers and nested lists all have value equality. So two captures are equal exactly when everything on the list matches. When they differ, the assertion message prints both lists, which makes any mismatch easy to read.

The helpers that exist are close to what I need. column lays the list out and returns the view with an id from each row. names turns the name views into strings. color reads one row's price colour. I will generalise names into a texts(id) helper that returns the strings of any column, and keep names as a thin call to it with R.id.factoryNameView. That way the existing tests read exactly as before. I will add a colors helper that reads getCurrentTextColor from every price view, the same call color(row) makes for a single row. color(row) stays, because the first test compares individual rows against the gray and red resources.

I considered comparing colours against the resources row by row instead. That would mean writing out, for each district, which rows are above the MBP. The first test already pins that for the first two rows of each district. The round-trip question is different: I don't need to restate the expected values, only to show that coming back reproduces them. The capture answers that without repeating expectations stated elsewhere.

The first new test takes the Dibrugarh capture, chooses Jorhat, and waits for mbpText to name Jorhat, the same end-of-reload signal the first test relies on. It then takes the Jorhat capture and asserts it differs from Dibrugarh's. That guard matters. If the screen never reloaded, a later equality check against the Dibrugarh capture would pass without proving anything. The test then chooses Dibrugarh, waits for mbpText to name it, and asserts the capture equals the first one. It checks the progress dialog is closed, then goes to Jorhat once more and asserts that capture matches the earlier Jorhat one. Checking both directions means a bug that only shows on the second load of a district is caught whichever district it hits.

For the values already in the file: under the present lines, choosing Dibrugarh after Jorhat is never exercised, so a list that still showed "Titabar Tea Industries" and "Teok Green Leaf Factory" would go unnoticed. Under the new test, the Dibrugarh capture holds "15.20", the three names from "Lahowal Tea Factory" to "Tingkhong Leaf Factory", "0.00" and "Not updated !" in the third row, and the gray and red colours of the first two rows. The screen after the round trip must reproduce all of it.

The second new test covers the no-factory case. It chooses Sivasagar and waits for infoText to start with "No Factory Found", as the existing offline test does. It then chooses Dibrugarh and compares against the first capture. Because the capture includes both visibilities, this also requires the status view to return to its initial visibility and the list holder to show again. I deliberately don't hard-code what the status view's visibility is at rest. The capture records it from the screen as first opened, so the test doesn't assume whether it is GONE or INVISIBLE.

The wait condition needs care here. I can't be sure that mbpText changes while Sivasagar is shown. If Sivasagar has no MBP, the heading might still name Dibrugarh. In that case waiting only for "Dibrugarh" would return at once, before the reload, and the test would compare a half-updated screen. So this wait also requires factoryPriceViewHolder to be VISIBLE and presenter.adapter to hold three items. Three is Dibrugarh's factory count, which the first test already establishes. If the app never makes the list visible again, the wait fails, and that is exactly the bug the test is for.

The typing test gets the same treatment. It takes a capture before typing and, after clearing the field, asserts the capture is equal again. The existing check on the first name stays, so nothing is loosened. The new assertion adds that prices, colours and update times come back along with the names and order. The adapter count wait stays in front of it, so the capture is taken only after the filter has been undone.

Layout is a possible edge case. column lays the list out over 480 by 4000 every time it is called, and the capture calls it four times in a row. Laying out the same data repeatedly binds the same rows, so the capture is consistent with itself. Three and two rows are far from filling 4000 pixels, so every row is bound and none are recycled out of view.

The update texts also need thought. They come from the server's data, formatted for display, and nothing changes them between loads in these tests. So the Dibrugarh update times before and after the round trip should be the same strings. This holds as long as both loads use the same default locale, which is true here: only the Tamil test changes the locale, and it restores it in a finally block.

The remaining changes are small. The header comment at the top lists what the tests check, and I will add that returning to a district shows it as it was first shown, so the comment stays accurate. No new imports are needed. Arrays, ArrayList, List and View are already imported. The capture's Arrays.asList infers Object from its declared List<Object> return type.

The typing test, the first test, the offline test and the Tamil test keep every assertion they have. Backend and the activity are used only through members the file already calls: mbpText, mbpValueText, factoryPriceList, districtSpinner, presenter.districts, presenter.adapter, progressDialog and infoText.

@@ -3,8 +3,9 @@
  * until the first district's minimum benchmark price has loaded. It then changes the district
  * spinner or the search field and reads the factory rows from the laid-out list. The tests check
  * the MBP value, factory order, price colours against the MBP, the placeholder for a missing
- * price, case-insensitive filtering, the no-factory state, the offline case, and update times
- * under a Tamil default locale.
+ * price, case-insensitive filtering, the no-factory state, the offline case, update times under
+ * a Tamil default locale, and that returning to a district, or clearing the search, shows the
+ * screen exactly as it was first shown.
  */
 package com.solrarex.activity.v2;
 
@@ -62,10 +63,17 @@
         return views;
     }
 
+    /**
+     * Returns the text of the view with the given id from each bound row, in row order.
+     */
+    List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : column(id)) texts.add(view.getText().toString());
+        return texts;
+    }
+
     List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (TextView view : column(R.id.factoryNameView)) names.add(view.getText().toString());
-        return names;
+        return texts(R.id.factoryNameView);
     }
 
     /**
@@ -74,6 +82,29 @@
      */
     int color(int row) {
         return column(R.id.factoryPriceView).get(row).getCurrentTextColor();
+    }
+
+    List<Integer> colors() {
+        List<Integer> colors = new ArrayList<>();
+        for (TextView view : column(R.id.factoryPriceView)) colors.add(view.getCurrentTextColor());
+        return colors;
+    }
+
+    /**
+     * Captures everything the screen shows for the chosen district: the MBP heading and value,
+     * which of the list and the status view is visible, and the name, price, price colour and
+     * update time of every row. Two captures compare equal only when the screen looks the same.
+     */
+    List<Object> screen() {
+        return Arrays.asList(
+                activity.mbpText.getText().toString(),
+                activity.mbpValueText.getText().toString(),
+                activity.findViewById(R.id.statusView).getVisibility(),
+                activity.findViewById(R.id.factoryPriceViewHolder).getVisibility(),
+                names(),
+                texts(R.id.factoryPriceView),
+                colors(),
+                texts(R.id.factoryPriceLatUpdatedView));
     }
 
     void choose(String district) {
@@ -109,6 +140,7 @@
     @Test
     public void typingFiltersFactoriesByNameAndClearingRestores() {
         TextView search = activity.findViewById(R.id.searchField);
+        List<Object> before = screen();
         // Upper-case input still matches "Chabua Bought Leaf Factory", so the filter ignores case.
         // Clearing the field brings back all three factories in their original order.
         search.setText("CHABUA");
@@ -117,6 +149,45 @@
         search.setText("");
         Backend.await(() -> activity.presenter.adapter.getItemCount() == 3);
         assertEquals("Lahowal Tea Factory", names().get(0));
+        // Prices, colours and update times come back with the names, not just the order.
+        assertEquals(before, screen());
+    }
+
+    @Test
+    public void returningToADistrict_showsItAsFirstShown() {
+        List<Object> dibrugarh = screen();
+        choose("Jorhat");
+        Backend.await(() -> activity.mbpText.getText().toString().contains("Jorhat"));
+        List<Object> jorhat = screen();
+        // The captures differ, so the comparisons below cannot pass on a screen that never reloaded.
+        assertFalse(dibrugarh.equals(jorhat));
+
+        choose("Dibrugarh");
+        Backend.await(() -> activity.mbpText.getText().toString().contains("Dibrugarh"));
+        assertEquals(dibrugarh, screen());
+        assertFalse(activity.progressDialog.isShowing());
+
+        // The second load of Jorhat must match its first one as well.
+        choose("Jorhat");
+        Backend.await(() -> activity.mbpText.getText().toString().contains("Jorhat"));
+        assertEquals(jorhat, screen());
+    }
+
+    @Test
+    public void returningFromADistrictWithoutFactories_showsTheListAgain() {
+        List<Object> dibrugarh = screen();
+        choose("Sivasagar");
+        Backend.await(() -> activity.infoText.getText().toString().startsWith("No Factory Found"));
+
+        // The heading may still name Dibrugarh while Sivasagar is shown, so the wait also needs
+        // the list back with Dibrugarh's three factories.
+        choose("Dibrugarh");
+        Backend.await(() -> activity.mbpText.getText().toString().contains("Dibrugarh")
+                && activity.findViewById(R.id.factoryPriceViewHolder).getVisibility() == View.VISIBLE
+                && activity.presenter.adapter.getItemCount() == 3);
+        // The status view returns to how it was when the screen opened, and the rows are whole.
+        assertEquals(dibrugarh, screen());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
